The earnings test runs income, commission list, account binding and withdrawal as one long case, so a failure early on hides everything after it. Give each part its own result, still reached through the same screens, and retire the combined case's name.

The withdrawal limit is only tried well away from the balance: nothing shows that the whole ￥30 can be withdrawn or that one yuan more is refused. A refused amount should also be seen to store nothing, and the binding to use up its code. The case about a sale without teachers must prove that other sales do show theirs. Keep every existing check.

The test incomeBindTheAlipayAccountAndWithdraw logs in, opens the earnings screen and then goes on through the commission list, the payout account and the withdrawal without a break. JUnit stops a method at its first failed assertion. If the unsettled figure reads something other than ￥20, nobody learns whether binding or withdrawing still works, and the one red name says very little about which screen is at fault.

The parts are not equally dependent on each other. The commission list needs only the earnings screen. Binding needs that screen too, but nothing from the list. Withdrawing comes after binding today, and I take it that the server probably wants a bound account before it pays out, so I keep that order instead of testing whether it is really needed. This gives four cases from the old journey: income, commission list, binding and withdrawal.

I could leave the long method alone and only add new cases beside it. Every new withdrawal case would then have to repeat the login, the wait for the balance, the code read from the database and the form filling. Turning the existing steps into shared ones where they stand is cheaper, and the waits and their comments stay as they are. So openIncome returns the MakeMoneyActivity once the balance reads ￥30, bindAlipay fills in the settlement form, and openWithdraw combines the two and ends on the withdrawal screen.

Another option is to open each screen directly. That would be shorter, but the present lines reach CommissionDetailsActivity, SettlementActivity and WithdrawActivity by clicking on the earnings screen and following with next. Those clicks are checks in their own right, because a button that leads nowhere makes the test fail. Each new case therefore goes through the earnings screen, and I accept a few repeated steps at run time in return.

The withdrawal limit is the largest gap in coverage. The present test types 40 against a balance of ￥30 and expects the message 提现金额不能大于账户余额, then types 20 and expects success. Both amounts are ten yuan away from the limit. A screen that wrongly refused an amount equal to the balance would pass, and so would one that let 31 through.

The message itself settles what the boundary should be: the amount may not be greater than the balance. With 31, the new case expects that message and no row in withdrawals. With 30, it expects 提现成功 and a single row whose money is 3000, the yuan amount times 100, just as 20 is stored as 2000. Under the present lines neither amount is ever typed, so a comparison that is off by one goes unnoticed.

I put 31 and 30 in the same case, in that order, because it repeats the shape already used for 40 and 20: a refusal followed by an accepted amount on the same screen. It also shows that typing a new amount replaces the refused one. I do not put 31 straight after 40, since both give the same message and the second check could be satisfied by the toast left over from the first.

For 40, the test already says in its comment that the refusal happens before any request. Today the evidence for that is indirect, since it comes from the row count taken after the later withdrawal. Looking at the withdrawals table right after the refusal states the fact where it belongs, and a failure there points at the refusal and not at the amount that follows it. It is still a look at one moment, so the later count of exactly one row stays valuable and remains.

The code check deserves the same treatment. The binding is what uses the code, yet the table of codes is examined only after a withdrawal has been made. In the binding case I assert that the table holds nothing for the teacher as soon as 绑定成功 has appeared. If the server left the code behind after binding, the binding case would now say so. The check after the withdrawal stays where it is, so nothing is lost.

The case about a sale without teachers has a weakness of another sort. It asserts that recommend_lines has zero children in the row for 无老师的课. If the adapter never drew teacher lines for any sale, that count would also be zero and the test would pass while proving nothing about recycled rows. With the new lines, the same broken adapter fails earlier, at the row for a sale that does have a teacher.

To find such a row reliably, the seven copies get a course name of their own, 有老师的课. The name of the copy without teachers is already set through course_name and found by its text, so the same route works for the others. I ask for more than zero lines and not exactly one, because the point is only that lines get drawn; how one teacher is laid out is a matter for another test. Giving the copies a name changes neither their number nor their order, so the wait for 10 rows and the scroll down to the last sale are unaffected.

Splitting the journey relies on each test starting with untouched data. The teacherless-sale case inserts rows while the commission case waits for exactly 2, and the two already live side by side, so the base class probably resets the server between tests. The binding and withdrawal cases lean on the same thing: each binds the account afresh and expects a single withdrawal row at most.

I considered checking the balance on the earnings screen after a withdrawal, or the text that replaces 未绑定 once the account is bound. Neither value follows from the present lines, and I would be guessing at what the server answers, so I leave both out. Anyone who runs the combined case by its name has to switch to the new names; the figures, texts and stored values it checks all remain. The opening comment should also say that the parts are now separate tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the promotion-earnings screens as a logged-in teacher against the test server's database.
  * It covers the income figures, the commission list, binding an Alipay account with a code read
- * back from the database, and withdrawing. Each step opens a screen with open() or follows a click
+ * back from the database, and withdrawing. Each of these has tests of its own, and the steps they
+ * share are in the private methods. Each step opens a screen with open() or follows a click
  * with next(), then waits with idleUntil or idleUntilToast, because the values arrive from
  * asynchronous server answers. Results are checked both on screen and in the tables the server
  * wrote.
@@ -29,8 +30,8 @@
 /** Earnings by promotion: the income shows; the payout account and a withdrawal go to the stand-in. */
 public class EarningsTest extends MineTestBase {
 
-    @Test
-    public void incomeBindTheAlipayAccountAndWithdraw() {
+    /** Logs in as the teacher and opens the earnings screen with its income panel filled in. */
+    private MakeMoneyActivity openIncome() {
         logIn(TEACHER);
         MakeMoneyActivity earnings = open(MakeMoneyActivity.class);
         click(earnings, R.id.make_money_income_linear);
@@ -39,10 +40,20 @@
         // on.
         idleUntil(() -> earnings.findViewById(R.id.income_withdrawable_txt) != null
                 && "￥30".equals(text(earnings, R.id.income_withdrawable_txt)));
+        return earnings;
+    }
+
+    @Test
+    public void theIncomeShowsWithNoAccountBoundYet() {
+        MakeMoneyActivity earnings = openIncome();
         assertEquals("￥20", text(earnings, R.id.income_unsettlement));
         assertEquals("￥30", text(earnings, R.id.income_cumulative));
         assertEquals("未绑定", text(earnings, R.id.make_money_status));
+    }
 
+    @Test
+    public void theCommissionListShowsTheSales() {
+        MakeMoneyActivity earnings = openIncome();
         // the commission details: each sale with its course's dates
         click(earnings, R.id.make_money_commission);
         CommissionDetailsActivity details = next(earnings, CommissionDetailsActivity.class);
@@ -50,7 +61,10 @@
         idleUntil(() -> count(logs) == 2);
         assertEquals("教师招聘笔试系统班", text(row(logs, 0), R.id.recommend_item_title));
         assertEquals("2024.05.01 - 2024.07.01", text(row(logs, 0), R.id.recommend_item_time));
+    }
 
+    /** Binds the teacher's Alipay account from the earnings screen, with the code the server sent. */
+    private void bindAlipay(MakeMoneyActivity earnings) {
         click(earnings, R.id.make_money_settlement);
         SettlementActivity account = next(earnings, SettlementActivity.class);
         click(account, R.id.settlement_apliay_code);
@@ -63,17 +77,37 @@
         type(account, R.id.settlement_code_edit, code);
         click(account, R.id.settlement_comple);
         idleUntilToast("绑定成功");
+    }
+
+    @Test
+    public void bindingTheAlipayAccountStoresItAndUsesUpTheCode() {
+        MakeMoneyActivity earnings = openIncome();
+        bindAlipay(earnings);
         // The binding is checked in the commissions table rather than on screen.
         assertEquals("zhang@example.com", server().db.one("commissions", "user_id", TEACHER).getString("alipay_account"));
+        // The binding alone uses the code up; no withdrawal has been made here.
+        assertTrue(server().db.where("alipay_codes", "user_id", TEACHER).isEmpty());
+    }
 
+    /** Opens the withdrawal screen from the earnings screen, with the account bound and ￥30 there. */
+    private WithdrawActivity openWithdraw() {
+        MakeMoneyActivity earnings = openIncome();
+        bindAlipay(earnings);
         click(earnings, R.id.income_withdrawable);
         WithdrawActivity withdraw = next(earnings, WithdrawActivity.class);
         idleUntil(() -> "可提现金额￥30".equals(text(withdraw, R.id.withdraw_money)));
+        return withdraw;
+    }
+
+    @Test
+    public void anAmountOverTheBalanceIsRefusedAndOneWithinItIsWithdrawn() {
+        WithdrawActivity withdraw = openWithdraw();
         // 40 is more than the ￥30 balance, so the screen refuses it with a toast before any
         // request, which is why toast() is read without waiting.
         type(withdraw, R.id.withdraw_alipay_money, "40");
         click(withdraw, R.id.withdraw_comple);
         assertEquals("提现金额不能大于账户余额", toast());
+        assertTrue(server().db.where("withdrawals", "user_id", TEACHER).isEmpty());
         type(withdraw, R.id.withdraw_alipay_money, "20");
         click(withdraw, R.id.withdraw_comple);
         idleUntilToast("提现成功");
@@ -86,6 +120,23 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawnButNotOneYuanMore() {
+        WithdrawActivity withdraw = openWithdraw();
+        // 31 is the first whole amount over the ￥30 balance.
+        type(withdraw, R.id.withdraw_alipay_money, "31");
+        click(withdraw, R.id.withdraw_comple);
+        assertEquals("提现金额不能大于账户余额", toast());
+        assertTrue(server().db.where("withdrawals", "user_id", TEACHER).isEmpty());
+        // 30 equals the balance and is not greater than it, so it goes through.
+        type(withdraw, R.id.withdraw_alipay_money, "30");
+        click(withdraw, R.id.withdraw_comple);
+        idleUntilToast("提现成功");
+        List<JSONObject> rows = server().db.where("withdrawals", "user_id", TEACHER);
+        assertEquals(1, rows.size());
+        assertEquals("3000", rows.get(0).getString("money"));
+    }
+
+    @Test
     public void aSaleWithNoTeachersShowsNoneOfAnotherSalesTeachers() {
         // Sale 1 gets one teacher, so its seven copies fill the earlier rows with teacher lines
         // and the last copy has none; with the two sales already there that makes 2 + 7 + 1 = 10
@@ -95,6 +146,8 @@
         for (int i = 0; i < 7; i++) {
             JSONObject more = (JSONObject) sale.clone();
             more.remove("id");
+            // a name of their own, so that a row with a teacher can be found by its text
+            more.put("course_name", "有老师的课");
             server().db.insert("commission_logs", more);
         }
         JSONObject last = (JSONObject) sale.clone();
@@ -106,6 +159,10 @@
         CommissionDetailsActivity details = open(CommissionDetailsActivity.class);
         RecyclerView logs = details.findViewById(R.id.commisson_recycler);
         idleUntil(() -> count(logs) == 10);
+        // A sale with a teacher does show lines, so the zero further down cannot come from a list
+        // that never draws any.
+        View taught = rowWithText(details, logs, "有老师的课");
+        assertTrue(((ViewGroup) taught.findViewById(R.id.recommend_lines)).getChildCount() > 0);
         // scrolled down to it, the sale shows its own (no) teachers in a row that showed another sale
         View row = rowWithText(details, logs, "无老师的课");
         // Reaching the last sale takes scrolling, so its row is a recycled view; zero child lines
